On the customer-service page, the phone and website rows respond to taps as soon as the page is set up. That is before the brand details have arrived, and it stays so if they never arrive or if the brand has no phone or website. The user can then start a call or open a site with nothing behind it.

A tap should only dial or open when the details are there and that row has a value. Otherwise the user should get a short on-screen message saying what is missing. Rows that have a value must behave as they do now.

The two click listeners are attached in bindListeners without any condition. webView gets a WebsiteClickListener, callView gets a DialClickListener, and from then on every tap goes straight through. The class comment says these listeners read telView, uriView and brandInfo from the activity, so they depend on data that comes from a separate request answered through BrandInfoCallback. Nothing in the wiring ties the two together: a row is live whether or not there is anything to dial or open.

There are two distinct gaps. The first is time: brandInfo is a plain field with no initial value, so it is null until the answer comes in, and it probably stays null for good if the request fails. The second is content: the answer can arrive for a brand that has a phone number but no website, or the reverse. Then brandInfo is set, yet one of the rows has a blank value. Checking only for the arrival of the data would leave the second case open, and checking only the text would trust whatever placeholder the layout might carry before the data lands. I want both conditions.

The check belongs at the moment of the click, in this activity. I put a small listener between the row and the existing one. It knows the row's value view, the message for a missing value, and the listener to pass the click on to. Both rows follow the same rule, so one class used twice is enough, and WebsiteClickListener and DialClickListener keep their constructors and their work. DialClickListener holds a DeviceProviderActivity, and it still receives exactly that.

The obvious alternative is to disable the rows and enable them when data arrives. That needs a signal at arrival, and the arrival is handled in BrandInfoCallback, so the rule would be split over two files. A text watcher on telView and uriView could provide the signal locally, but it has a side effect: once a TextView has a watcher, setText stores its content as an Editable, so getText no longer returns a String. Any code that casts that result would break. Reading the text at click time leaves the views as they are.

Another option is to put the check inside each of the two listener classes. It would work, but the same condition would then live twice, next to code whose job is dialling or opening a page. The activity owns both the fields and the wiring, so it is the natural place to decide whether a row has anything to act on.

Take a tap on the call row while the request is still running, so brandInfo is null. Today DialClickListener.onClick runs regardless. With the check, the first branch applies, the user sees 暂未获取到客服信息, and the dial listener is not called. I choose that wording on purpose: it says the information has not been obtained, which is true while loading and equally true after a failed request. A message that says loading would be wrong in the second case.

Now take a brand whose answer has arrived with the phone shown as 12345 and the website as an empty string. A tap on the website row today reaches WebsiteClickListener with nothing to open. With the check, brandInfo is not null, the trimmed length of the uriView text is 0, and the message is 暂无服务网址. A tap on the call row finds a trimmed length of 5 and goes on to DialClickListener with the same view argument as before. A value of two spaces also trims to 0 and counts as missing, which is why I use TextUtils.getTrimmedLength and not a plain emptiness test.

Order matters a little. The new listener takes telView and uriView when it is built, so they must be assigned before bindListeners runs. The present code already needs that for webView and callView, so this adds no new demand on the base class. brandInfo, by contrast, is read from the activity on each click and never captured, because it is the value that changes later. The short message is a platform Toast, which needs one import, and the trimmed length needs another.

Two assumptions about neighbouring code still have to be checked. BrandInfoCallback should assign brandInfo on success and write the phone and the website into telView and uriView; the class comment says it fills the views, and this fits how the listeners read them. If it writes some wording of its own for a missing value, that text counts as a value and the click passes through as it does now. The two listeners may also have their own reaction to a blank value; if so, the new message takes its place.

A test should pin down the decision per row. With brandInfo null, a click on either row must not reach its target, even when the value view holds some text. With brandInfo set, an empty or whitespace-only value must hold the click back and show that row's own message, while the other row, having a value, still passes its click on exactly once. The class comment also needs a sentence about this, since it currently says only that the clicks are handled by the listener classes.

@@ -3,13 +3,17 @@
  * as current. loadData uses that remote's name as brand label and title, then asks BrandControl
  * for brand info; BrandInfoCallback receives this activity and fills the views. With no current
  * remote the MultiStateView switches to EMPTY and no request is made. Website and dial clicks are
- * handled by listener classes that read telView, uriView and brandInfo from this activity.
+ * handled by listener classes that read telView, uriView and brandInfo from this activity. A click
+ * reaches them only when brandInfo is set and the row shows a value; otherwise a short message
+ * tells the user what is missing.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzy.tvmao.control.BrandControl;
 import com.hzy.tvmao.ir.IrController;
@@ -34,6 +38,7 @@
     private View callView;
 
     private View webView;
+    /** 客服信息，获取成功之前为null，此时点击电话和网址只给出提示 */
     BrandInfoData brandInfo;
 
     /**
@@ -62,8 +67,11 @@
 
     @Override
     public void bindListeners() {
-        webView.setOnClickListener(new WebsiteClickListener(this));
-        callView.setOnClickListener(new DialClickListener(this));
+        // The rows can be tapped before the brand info arrives, so every click is checked first.
+        webView.setOnClickListener(new DetailRowClickListener(uriView, "暂无服务网址",
+                new WebsiteClickListener(this)));
+        callView.setOnClickListener(new DetailRowClickListener(telView, "暂无服务电话",
+                new DialClickListener(this)));
     }
 
     @Override
@@ -92,4 +100,38 @@
         }
     }
 
+    /**
+     * Passes a row's click on only when the brand info is there and the row shows a value.
+     * Otherwise it shows a short message and the click ends here.
+     */
+    private class DetailRowClickListener implements View.OnClickListener {
+
+        private final TextView valueView;
+        private final String missingText;
+        private final View.OnClickListener target;
+
+        DetailRowClickListener(TextView valueView, String missingText,
+                View.OnClickListener target) {
+            this.valueView = valueView;
+            this.missingText = missingText;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (brandInfo == null) {
+                // Still loading or the request failed; the text fits both cases.
+                showMessage("暂未获取到客服信息");
+            } else if (TextUtils.getTrimmedLength(valueView.getText()) == 0) {
+                showMessage(missingText);
+            } else {
+                target.onClick(view);
+            }
+        }
+
+        private void showMessage(String text) {
+            Toast.makeText(DeviceProviderActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
